Confirming "exit" can leave the application doing nothing. When the application policy is hideAfterProcess but no framework instance handler is registered, the temp folder is deleted and then nothing else happens. The window does not hide, the process does not end, the process properties are not stored, and no ABORTED result is reported. The user has agreed to quit but keeps a running application whose temp folder is already gone. A confirmed exit should always have an effect. If there is nothing to hide with, the application should exit the normal way instead.

Right now actionPerformed asks for confirmation and returns unless the result is 0. It then deletes the temp folder from Step.getTempFolder() and branches on the application policy. The hideAfterProcess branch fetches the handler with getSingleInstanceHandler and does all its work inside an if that checks the handler is not null. The else branch removes the config listeners, copies the process factory's properties into the config, stores it, clears the last error and reports ErrorCode.ABORTED. The existing comment in the hide branch even admits the gap: without a handler, the branch does nothing more, and the application neither hides nor exits.

That is the weakness. The temp folder has already been removed at that point, so the application is left running without it, with nothing on screen to show the exit request was ignored. A caller that waits for an end result gets none. The missing handler is probably a setup in which single-instance handling is not active, and that can happen at run time. A silent no-op after the user has confirmed is the worst possible response.

What I want is a clear rule. Hiding happens only when the policy asks for it and a handler exists to do it. In every other case, including hideAfterProcess without a handler, the normal exit path runs. The nested structure makes this awkward, because the exit path sits inside an else that the hide branch can never reach. Copying the exit lines into a second place under the hide branch would leave two blocks that could drift apart. So I am moving the two behaviours into private methods, hideApplication and exitApplication, both taking the Document instance. The handler is resolved first, and the method is chosen afterwards.

The handler variable starts as null and is set only when the policy equals hideAfterProcess. The policy check still calls equals on the constant, so a null policy still takes the exit path. After that, a non-null handler means hide and anything else means exit. When the policy asks for hiding but no handler comes back, I log that the application exits instead, so a later reader of the log can see why a hide configuration ended the run.

I also considered simply throwing away the hide branch's null check and letting hide() fail. That would replace a silent no-op with an exception from an action listener, which is no better for the user and still leaves the properties unstored. I also considered skipping the temp folder deletion when no handler is found, but that still leaves a confirmed exit doing nothing. Falling back to the regular exit is the only choice that respects what the user confirmed.

The contents of the two new methods keep today's order and calls. hideApplication marks only the working state as cancelled, logs the state and calls hide(). exitApplication removes the listeners, sets and stores the process properties, resets the last error and reports ABORTED with false. The log texts stay as they are. The constructor and the confirmation logic are untouched. The factory keeps creating the action with its frame, and the existing test keeps constructing it with a null parent and calling actionPerformed with a null event. Neither notices the refactoring. The header comment and the inline comment about the null policy both need mending, because the exit path now also covers the missing-handler case.

Consider policy hideAfterProcess with a registered handler and state working. Today the state becomes cancelled and the handler hides the application. With the change, exactly the same happens through hideApplication. Now take policy hideAfterProcess with getSingleInstanceHandler returning null. Today the temp folder is deleted and actionPerformed returns with no further effect: no store, no report. With the change, the fallback is logged and then exitApplication runs. The config gets the process properties and is stored, the last error is cleared, and reportError(ErrorCode.ABORTED, false) ends the run. A null policy, or any policy other than hideAfterProcess, exits as before.

One edge stays as it is. getCurrentFrameworkState is compared by calling equals on its result, so a null state would still fail in the hide path. That is unchanged behaviour and outside this task. Another point is that exitApplication now also runs for a document that asked to hide. It uses getProcessFactory() just as the existing exit path does, so it probably has the same requirements. Whether a hide-configured document always has a process factory still has to be checked.

A test should pin down the new fallback. With the policy set to hideAfterProcess and no single-instance handler, a confirmed exit must report ABORTED and store the config. With a handler present, it must call hide() and must not report ABORTED. The working-to-cancelled transition before hiding also deserves a case, so the behaviour moved into hideApplication stays exactly as it is today.

@@ -1,9 +1,9 @@
 /*
  * Handles a request to quit after the user confirms. The temp folder is deleted first. Under the
- * hideAfterProcess policy, a framework instance handler, if present, only hides the application,
- * and a working state is marked cancelled first. Under any other policy, the config listeners are
- * removed, the process properties are saved to the config and stored, and the run ends by
- * reporting ABORTED.
+ * hideAfterProcess policy, a framework instance handler only hides the application, and a working
+ * state is marked cancelled first. Under any other policy, or when the hideAfterProcess policy
+ * finds no framework instance handler to hide with, the config listeners are removed, the process
+ * properties are saved to the config and stored, and the run ends by reporting ABORTED.
  */
 package de.dalrefen.ecard.client.action;
 
@@ -45,34 +45,51 @@
 		// cancels.
 		Utils.deleteRecursive(Step.getTempFolder(), true);
 		Document docInstance	= Document.getInstance();
-      // equals is called on the constant, so a null policy takes the else branch.
+		FrameworkInstanceHandler frameworkInstanceHandler = null;
+      // equals is called on the constant, so a null policy takes the exit path.
       if(ApplicationPolicy.hideAfterProcess.equals(docInstance.getApplicationPolicy())){
-			FrameworkInstanceHandler frameworkInstanceHandler = docInstance.getSingleInstanceHandler();
-			// Without a handler, this branch does nothing more and the application neither hides
-			// nor exits.
-			if(frameworkInstanceHandler!=null){
-				// Only working becomes cancelled; every other state is logged and kept before
-				// hiding.
-				if (docInstance.getCurrentFrameworkState().equals(FrameworkState.working)){
-					LOG.info("FrameworkState : {} -> cancelled ", Document.getInstance().getCurrentFrameworkState());
-					docInstance.setCurrentFrameworkState(FrameworkState.cancelled);
-				}
-				LOG.info("FrameworkState : {} ... hide", Document.getInstance().getCurrentFrameworkState());
-				frameworkInstanceHandler.hide();
+			frameworkInstanceHandler = docInstance.getSingleInstanceHandler();
+			if(frameworkInstanceHandler==null){
+				// Without a handler there is nothing to hide with; the application exits instead
+				// so that a confirmed exit never leaves it running.
+				LOG.info("hideAfterProcess without instance handler, exit instead.");
 			}
-			
+		}
+		if(frameworkInstanceHandler!=null){
+			hideApplication(docInstance, frameworkInstanceHandler);
 		}else{
-			// Listeners are detached before the config's process properties are replaced and
-			// stored.
-			Config.getInstance().removeAllListeners();
-			XMLProperties properties = docInstance.getProcessFactory()
-					.getProperties();
-			Config.getInstance().setProcessProperties(properties);
-			Config.getInstance().storeDefault();
-			// The last error is cleared so that the ABORTED code is what gets reported.
-			docInstance.resetLastErrorObject();
-			//Programmende mit Fehlerobjekt beenden
-			docInstance.reportError(ErrorCode.ABORTED, false);
+			exitApplication(docInstance);
 		}
 	}
+
+	/**
+	 * Hides the application through the given handler, marking a working state as cancelled first.
+	 */
+	private void hideApplication(Document docInstance, FrameworkInstanceHandler frameworkInstanceHandler){
+		// Only working becomes cancelled; every other state is logged and kept before
+		// hiding.
+		if (docInstance.getCurrentFrameworkState().equals(FrameworkState.working)){
+			LOG.info("FrameworkState : {} -> cancelled ", Document.getInstance().getCurrentFrameworkState());
+			docInstance.setCurrentFrameworkState(FrameworkState.cancelled);
+		}
+		LOG.info("FrameworkState : {} ... hide", Document.getInstance().getCurrentFrameworkState());
+		frameworkInstanceHandler.hide();
+	}
+
+	/**
+	 * Stores the process properties to the config and ends the run by reporting ABORTED.
+	 */
+	private void exitApplication(Document docInstance){
+		// Listeners are detached before the config's process properties are replaced and
+		// stored.
+		Config.getInstance().removeAllListeners();
+		XMLProperties properties = docInstance.getProcessFactory()
+				.getProperties();
+		Config.getInstance().setProcessProperties(properties);
+		Config.getInstance().storeDefault();
+		// The last error is cleared so that the ABORTED code is what gets reported.
+		docInstance.resetLastErrorObject();
+		//Programmende mit Fehlerobjekt beenden
+		docInstance.reportError(ErrorCode.ABORTED, false);
+	}
 }
